The race cache store can only be emptied all at once. When a single race, one locale's group list, the prefetched races list or one event's info is known to be stale, the only option is to invalidate every cache. That throws away all other still-valid entries and forces a refetch of everything. It should be possible to drop just one cached entry per kind of data. The caller should learn whether anything was actually cached for that key. The existing store and fetch behaviour and the full invalidation must stay exactly as they are.

The store keeps four Guava caches: `cacheRaceGroups` keyed by `buildId(locale)`, `cacheRaces` keyed by `buildId(raceId)`, `cacheRacesList` under the fixed key "default", and `cacheEventInfo` keyed by `buildId(eventId)`. Each getter looks up its key with `getIfPresent` and hands the result to `answer`. On a hit that calls `onSuccess`; on a miss it calls `onFailure(null, 0)`, which presumably makes the caller fall back to the network store. The matching "bounced" or post methods write a response back, but only when it is non-null and, for the three response types, `isOk()`.

The only removal path is `invalidateAnyCache`, which calls `invalidateAll` on all four caches. That is a blunt tool. If one race changes, say its results get updated, every race group list, every other cached race, the prefetched list and all event infos are dropped with it. The next reads for all of them then miss and go back to the remote source. Nothing in the class lets a caller target one key, even though each key is built in a predictable way from the same argument the getter takes.

I want one targeted invalidation per cache, each taking the same argument as the matching getter: a locale for the group lists, a race id for races, nothing for the prefetched list, and an event id for event info. Each one must build its key exactly as the getter and the bounced method do. That means `buildId(locale)`, `buildId(raceId)` and `buildId(eventId)`, and the literal "default" for the races list. If a key were built differently, a removal would silently miss the entry it is meant to clear. Reusing `buildId` as the file already calls it keeps all three paths in step, whatever `buildId` does inside the generic base class.

For the removal itself I could call `getIfPresent` and then `invalidate`, which matches the `getIfPresent` calls already used here. But that is two separate operations, and another thread could put or evict the entry between them, so the "was it there" answer could be wrong. `asMap().remove(key)` on a Guava cache removes and returns the previous value in one atomic step, and it also affects later `getIfPresent` calls. So each method returns `removed != null` as a boolean. Callers that only want the entry gone can ignore the result. Callers that want to know whether a refetch is worth triggering get a reliable answer.

I keep these as public methods on the class itself rather than adding them to `IRaceDataStore`. The factory constructs this class directly with `new CacheRaceDataStore(lifeSpanRace)`, so code that holds the concrete instance can use the new methods. Other implementations of the interface, probably the network-backed store, are not forced to grow no-op versions. I place each method right after the write method for the same cache, so the put and the removal for a key sit together. The four existing `invalidateAll` calls in `invalidateAnyCache` stay untouched, as do all getters and writers.

Edge cases: removing a key that was never cached, or has already expired from the lifespan-based cache, returns false and changes nothing. `invalidateRacesList` takes no argument because the list is always stored under "default". A null id goes through `buildId` just as it would in the getter, so the behaviour matches whatever a null lookup does today. These methods never touch the other three caches, so dropping a race leaves the event info for the same id in place. Callers who want both gone call both methods.

As an example, suppose race "42" and the group list for locale "es" are both cached. Today, calling `invalidateAnyCache` and then `getRacesListByGroup("es", ...)` ends in `onFailure(null, 0)`, even though only race "42" was stale. With the new method, `invalidateRace("42")` returns true. A following `getRace("42", lang, ...)` gets `onFailure(null, 0)`, while `getRacesListByGroup("es", ...)` still gets `onSuccess` with the cached group response. Calling `invalidateRace("42")` a second time returns false.

A test should pin down several things. First, each targeted removal makes only its own getter miss, while entries in the other three caches still hit. The return value should be true on the first call and false on the second for the same key. `invalidateRacesList` should clear what `getRacesListBounced` stored. Finally, a value written with `postRacesListByGroup` or `getEventInfoBounced` should be removable with the same locale or event id, which confirms the keys match.

@@ -41,6 +41,15 @@
             cacheRaceGroups.put(buildId(locale), response);
     }
 
+    /**
+     * Drops the cached race groups for the given locale only.
+     * Returns true if an entry was cached for that locale.
+     */
+    public boolean invalidateRacesListByGroup(String locale) {
+        RaceGroupResponse removed = cacheRaceGroups.asMap().remove(buildId(locale));
+        return removed != null;
+    }
+
     @Override
     public void getRace(String raceId, String lang, DefaultCallback<RaceResponse> callback) {
         answer(cacheRaces.getIfPresent(buildId(raceId)), callback);
@@ -52,6 +61,15 @@
             cacheRaces.put(buildId(raceId), response);
     }
 
+    /**
+     * Drops the cached race for the given race id only.
+     * Returns true if an entry was cached for that race.
+     */
+    public boolean invalidateRace(String raceId) {
+        RaceResponse removed = cacheRaces.asMap().remove(buildId(raceId));
+        return removed != null;
+    }
+
     @Override
     public void getRacesList(DefaultCallback<RacePrefetchResponse> callback) {
         answer(cacheRacesList.getIfPresent("default"), callback);
@@ -61,6 +79,15 @@
     public void getRacesListBounced(RacePrefetchResponse response) {
         if (response != null && response.isOk())
             cacheRacesList.put("default", response);
+    }
+
+    /**
+     * Drops the cached prefetched races list only.
+     * Returns true if a list was cached.
+     */
+    public boolean invalidateRacesList() {
+        RacePrefetchResponse removed = cacheRacesList.asMap().remove("default");
+        return removed != null;
     }
 
     @Override
@@ -81,4 +108,13 @@
         if (info != null)
             cacheEventInfo.put(buildId(eventId), info);
     }
+
+    /**
+     * Drops the cached event info for the given event id only.
+     * Returns true if an entry was cached for that event.
+     */
+    public boolean invalidateEventInfo(String eventId) {
+        RaceInfo removed = cacheEventInfo.asMap().remove(buildId(eventId));
+        return removed != null;
+    }
 }
